The Wi-Fi scan service mixes up state between runs. A server response that arrives after its run has timed out builds its notification from whatever tag IDs the list holds at that moment, which may belong to the next scan or be empty. The same late response also ends the next run's wait early. The receiver stays registered between runs, and every scan-results broadcast, including other apps' scans, posts the tags again. Each run should send one request, and its response should notify with that request's own IDs and end only that run's wait.

Today one intent is one run. onHandleIntent clears scannedTagIDs, sets waiting to true, registers mWifiScanReceiver and starts a scan. It then polls waiting in 200 ms steps until a callback clears it or waitingTime reaches maxWaitingTime. The receiver fills scannedTagIDs on the main thread and fires a POST whenever the list is not empty. The success callback calls sendNotification, and that method reads scannedTagIDs directly when it builds the PendingIntent. Every participant shares the same plain fields, so nothing ties a response to the run that sent it.

The timeout is what makes this a real problem. If the server takes longer than the wait, the worker breaks out and completes the wakeful intent. The next queued intent then clears the list and starts over. The earlier request is still in flight. When its success arrives, sendNotification packs the current contents of scannedTagIDs, which now belong to the new run or are empty. It then sets waiting to false, and that ends the new run's loop even though the new run's own request has not answered.

Here is a concrete case. Run 1 sees tags "a" and "b", posts them, and times out. Run 2 clears the list, finds "c" and posts it. Run 1's response then arrives with titles for a and b. Under the present lines, the notification reads "Explore [Cafe, Museum]" but its tap carries tagIds ["c"], and run 2's worker stops waiting at once. If run 2 has not found anything yet, the extra is an empty array instead. After the change, that notification carries ["a","b"], and run 2 keeps waiting for its own answer or its own timeout.

The second weakness is the receiver's lifetime. onHandleIntent registers mWifiScanReceiver on every run, but only onDestroy unregisters it, and IntentService keeps the service alive while intents are queued. So between runs the receiver still reacts to scan-results broadcasts. Within a run it also reacts to every such broadcast, including scans triggered by other apps. Each broadcast with a tag in the list sends another POST and another notification with sound. For example, two broadcasts in one run that both contain tag "a" currently produce two requests and two notifications. After the change they produce one.

My fix gives each run an identity and each request a snapshot. A counter, currentRun, is bumped at the start of each run. When the receiver decides to send, it records the run number and copies the list into a local requestedTagIDs. Both callbacks capture those finals. sendNotification takes the copy as a parameter instead of reading the shared field. The callbacks end the wait through a small helper that clears waiting only if the recorded run still equals currentRun. A late response therefore still posts its own correct notification, but it leaves the current run's wait alone.

I keep posting the late notification. Its titles and IDs now match each other, and dropping it would lose a result the server did return. What was wrong was mixing it with another run's IDs, not sending it.

For one request per run, I add a requestSent flag that is reset at the start of each run. The receiver only scans and sends while the flag is false. A broadcast that finds no tag leaves the flag false, so a later broadcast in the same run can still find one and send. This keeps the present behaviour that an empty scan sends nothing and leaves waiting set, so the loop still runs to the timeout in that case. I do not resend when a later broadcast in the same run would add new tags. The first tagged scan decides the run, which keeps one notification per run.

The receiver's lifetime moves into the run. I unregister it right after the polling block and before completeWakefulIntent, and I remove the onDestroy override, whose only extra work was that unregister. Leaving it there would call unregisterReceiver on a receiver that is no longer registered, and that throws. Every path through onHandleIntent, whether Wi-Fi is off, the callback finished or the wait timed out, now reaches the unregister, because nothing in between throws beyond the caught InterruptedException. I considered a try/finally around the scan. I leave it out, since the present code does not guard startScan and the intent completion sits on the same path.

Threading needs care because three places touch run state. The worker clears the list and bumps the run. The receiver fills and copies the list on the main thread. The callbacks compare run numbers. I use scannedTagIDs itself as the lock for the list, currentRun and requestSent. The reset in onHandleIntent and the check-and-clear in the helper run under that same lock. Without that, a callback of run 1 could read currentRun as 1, the worker could then start run 2 and set waiting to true, and the callback could clear it anyway. waiting becomes volatile because the polling loop reads it outside the lock. The field stays package-visible and keeps its name, so anything in the package that reads it still works.

Another approach would be to create a fresh receiver and list object per run and drop the shared fields. That would change the meaning of scannedTagIDs and waiting, which other code in the package may read. The counter and snapshot keep both fields with their present meaning: the list is still this run's collected IDs, and waiting is still the loop's flag.

A few edge cases follow from this. The request body is unchanged. It is still built from the same IDs as {"tagIds":[...]}, only taken from the copy. The "tagIds" extra is still a String[], now made from the copy, so MainActivity still reads it with getStringArrayExtra. A failure response of an earlier run also no longer ends the current run's wait. apiResponseSource and notificationMessage stay shared, but only the callbacks use them. The header comment and the field docs describe the old sharing, so they need rewording.

A test should pin down three things. First, a success callback for an earlier run must not clear waiting for a later run. Second, the PendingIntent extra must equal the IDs of the request, even after the list has been cleared and refilled. Third, two scan-results broadcasts with the same tag in one run must produce a single fetch. A fourth check is that after onHandleIntent returns, a scan-results broadcast no longer reaches the receiver.

@@ -3,10 +3,13 @@
  * SSIDs into tag IDs, posts them to the server and notifies the user with the titles that come
  * back. onHandleIntent registers mWifiScanReceiver, starts the scan, then polls the shared waiting
  * flag until an API callback clears it or maxWaitingTime passes. The receiver runs on the main
- * thread and fills scannedTagIDs. sendNotification later packs that list into the notification's
- * PendingIntent, so it must still hold this run's IDs when the notification is built. The worker,
- * the receiver and the callbacks all share scannedTagIDs, waiting, apiResponseSource and
- * notificationMessage as plain instance fields.
+ * thread and fills scannedTagIDs. Each run sends at most one request, with a copy of that list, and
+ * sendNotification packs the copy into the notification's PendingIntent, so a notification keeps
+ * the IDs of the request it answers even if a later run has cleared the list. The receiver is only
+ * registered while a run is in progress, and a callback only ends the wait of the run that sent
+ * its request. The worker and the receiver coordinate through scannedTagIDs, which also serves as
+ * the lock for the run state; apiResponseSource and notificationMessage are only used by the
+ * callbacks.
  */
 package me.twig.twigme.services.wifiscan;
 
@@ -44,13 +47,25 @@
     private WifiManager wifiManager;
     /**
      * Collects tag IDs without duplicates. It is cleared at the start of each run, so only IDs from
-     * the current scan are posted.
+     * the current scan are posted. The worker clears it and the receiver fills it, so both do so
+     * while holding the list's own lock, which also guards currentRun and requestSent.
      */
     final ArrayList<String> scannedTagIDs = new ArrayList<>();
     /**
-     * Set to true at the start of each run and set to false by the success and failure callbacks.
-     */
-    boolean waiting = true;
+     * Set to true at the start of each run and set to false by the success and failure callbacks
+     * of that run's request. Volatile, since the polling loop reads it on the worker thread.
+     */
+    volatile boolean waiting = true;
+    /**
+     * Numbers the runs. A request remembers the run it was sent in, and its callbacks only end the
+     * wait while that run is still the current one.
+     */
+    int currentRun = 0;
+    /**
+     * Set once the current run has sent its request, so further scan-results broadcasts in the same
+     * run do not post the tag IDs again.
+     */
+    boolean requestSent = false;
     /**
      * Upper bound in milliseconds for the polling loop. With 200 ms steps, waitingTime reaches
      * 5000 after 25 sleeps, and the loop then breaks.
@@ -86,31 +101,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the receiver when the service stops. IntentService stops itself once its
-        // queue of intents is empty.
-        unregisterReceiver(mWifiScanReceiver);
-    }
-
-    @Override
     protected void onHandleIntent(final Intent intent) {
 
         // Use a WakefulBroadcastReceiver to ensure that the device
         // does not go back to sleep mid-process.
 
-        scannedTagIDs.clear();
-        // Reset before the scan so the loop below waits for this run's callback, not an earlier
-        // one.
-        waiting = true;
+        synchronized (scannedTagIDs) {
+            scannedTagIDs.clear();
+            // A new run number makes late callbacks of earlier runs leave this run's wait alone.
+            currentRun++;
+            requestSent = false;
+            // Reset before the scan so the loop below waits for this run's callback, not an
+            // earlier one.
+            waiting = true;
+        }
         wifiManager = (WifiManager) getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registered before startScan, so a results broadcast cannot arrive before anything is
-        // listening. While registered, the receiver reacts to any scan-results broadcast, not only
-        // to this scan's.
+        // listening. It stays registered only until this run ends, so broadcasts between runs are
+        // not handled. Within the run it still sees any scan-results broadcast, not only this
+        // scan's.
         registerReceiver(mWifiScanReceiver, filter);
 
         // When Wi-Fi is off, no scan is started and no wait happens; the intent is completed at
@@ -137,6 +150,9 @@
                 Log.i("WiFiService", "Wifi WAITING");
             }
         }
+        // The receiver is only needed while this run waits. Unregistering it here matches the
+        // registration made at the start of the run, so registrations do not pile up across runs.
+        unregisterReceiver(mWifiScanReceiver);
         // Reached on every path: Wi-Fi off, callback done, or timeout. This ends the wakeful start
         // of the intent.
         WifiScanAlarmReceiver.completeWakefulIntent(intent);
@@ -150,23 +166,39 @@
             // Only scan results are handled. Wi-Fi state changes match the filter but fall through
             // without doing anything.
             if (action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                for (ScanResult wifiNetwork : wifiManager.getScanResults()) {
-                    if (TwigMeChecker.isTwigMeWiFiSsid(wifiNetwork.SSID)) {
-                        String tagID = TwigMeChecker.getTwigMeTagFromWiFiSsid(wifiNetwork.SSID);
-                        // Keeps the list free of duplicates across repeated broadcasts in one run.
-                        // For example, two access points carrying the same tag add one entry.
-                        if (!scannedTagIDs.contains(tagID)) {
-                            scannedTagIDs.add(tagID);
+                final int run;
+                final ArrayList<String> requestedTagIDs = new ArrayList<>();
+                synchronized (scannedTagIDs) {
+                    // At most one request per run. A further scan-results broadcast in the same
+                    // run, for example from another app's scan, does not post the IDs again.
+                    if (!requestSent) {
+                        for (ScanResult wifiNetwork : wifiManager.getScanResults()) {
+                            if (TwigMeChecker.isTwigMeWiFiSsid(wifiNetwork.SSID)) {
+                                String tagID = TwigMeChecker.getTwigMeTagFromWiFiSsid(wifiNetwork.SSID);
+                                // Keeps the list free of duplicates. For example, two access
+                                // points carrying the same tag add one entry.
+                                if (!scannedTagIDs.contains(tagID)) {
+                                    scannedTagIDs.add(tagID);
+                                }
+                            }
+                        }
+                        if (!scannedTagIDs.isEmpty()) {
+                            requestSent = true;
+                            // The request and its notification use this copy, which the clear at
+                            // the start of a later run does not touch.
+                            requestedTagIDs.addAll(scannedTagIDs);
                         }
                     }
+                    run = currentRun;
                 }
-                // With no tag found, no request is sent and waiting is left as it is.
-                if (!scannedTagIDs.isEmpty()) {
+                // With no tag found, or with this run's request already sent, no request is sent
+                // and waiting is left as it is.
+                if (!requestedTagIDs.isEmpty()) {
                     JSONArray jsonArray = null;
                     JSONObject postParamsObject = null;
                     try {
                         // Builds a body such as {"tagIds":["a","b"]} from the collected IDs.
-                        jsonArray = new JSONArray(scannedTagIDs);
+                        jsonArray = new JSONArray(requestedTagIDs);
                         postParamsObject = new JSONObject();
                         postParamsObject.put("tagIds", jsonArray);
 
@@ -191,19 +223,21 @@
                                 // ArrayList.toString formats titles Cafe and Museum as "Explore
                                 // [Cafe, Museum]". The list is cleared first, so only titles from
                                 // this response are in it.
-                                sendNotification("Explore " + notificationMessage.toString());
+                                sendNotification("Explore " + notificationMessage.toString(), requestedTagIDs);
                             }
                             // Cleared only after sendNotification returns, so the worker does not
-                            // finish before the notification has been posted.
-                            waiting = false;
+                            // finish before the notification has been posted. A late response of
+                            // an earlier run still posts its own notification but leaves the
+                            // current run's wait alone.
+                            endWait(run);
                         }
 
                         @Override
                         public void failure(TwigmeAPI.CallResult callResult) {
                             Log.i("Interaction", callResult.getFailureMessage());
-                            // A failed request also ends the wait, so server errors do not hold
-                            // the worker until the timeout.
-                            waiting = false;
+                            // A failed request also ends the wait of its run, so server errors do
+                            // not hold the worker until the timeout.
+                            endWait(run);
                         }
                     });
                 }
@@ -212,10 +246,22 @@
     };
 
     /**
-     * Posts a notification whose tap opens MainActivity with this scan's tag IDs. The text msg
-     * appears in a custom layout.
-     */
-    private void sendNotification(String msg) {
+     * Ends the wait of the polling loop, but only if run is still the current run. A callback that
+     * arrives after its own run has timed out and a new run has started does nothing here.
+     */
+    private void endWait(int run) {
+        synchronized (scannedTagIDs) {
+            if (run == currentRun) {
+                waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Posts a notification whose tap opens MainActivity with tagIDs, the IDs of the request the
+     * response belongs to. The text msg appears in a custom layout.
+     */
+    private void sendNotification(String msg, ArrayList<String> tagIDs) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -223,7 +269,7 @@
         // notification is tapped.
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // A String[], which MainActivity reads with getStringArrayExtra("tagIds").
-        notificationIntent.putExtra("tagIds", scannedTagIDs.toArray(new String[0]));
+        notificationIntent.putExtra("tagIds", tagIDs.toArray(new String[0]));
         // FLAG_UPDATE_CURRENT puts this scan's tag IDs into an existing PendingIntent for the same
         // activity and request code, so a later notification opens its own places.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
